Full-screen dialogs built on the shuttle dialog base cannot be closed by tapping the dimmed area around their content, even though the base asks for cancel-on-touch-outside. Because the window is stretched to fill the screen, there is no "outside" left for that setting to react to. Users expect a tap on the darkened background to close the dialog, as it does for an ordinary dialog. Taps that start and end on the background, clear of the actual content, should cancel the dialog. This must only apply when the fragment is cancelable, and it must not steal clicks from the content.

Today onCreateDialog builds a plain Dialog on hostContext, calls setCanceledOnTouchOutside(true), installs the content view and then sets the window layout to MATCH_PARENT on both axes with FLAG_DIM_BEHIND and a dimAmount of 0.5f. The intent is clear: a dimmed dialog that goes away when the user taps beside it. The two halves of that intent cancel each other out, though.

The platform decides that a touch is "outside" by comparing it with the window's own bounds. Once the window is MATCH_PARENT in both directions it covers the whole screen area it is allowed to use, so every tap lands inside it. The touch goes to the content root instead. A typical root for this kind of dialog is a transparent container holding a card. That root is not clickable, so the event is simply dropped and the dialog stays up. The setCanceledOnTouchOutside(true) call therefore never has any effect. The dark area that looks like the outside of the dialog is in fact part of its window.

I cannot shrink the window to fix this. The full-screen layout is the point of the base class, and the subclasses are probably laid out against it. So the content root itself has to play the part of "outside". A tap that lands on the root but on none of its visible children counts as an outside tap and cancels the dialog.

I want this done with an OnTouchListener on the root rather than a click listener. A click listener would make the root clickable. Then every tap on a non-clickable child, such as a plain TextView inside the card, would bubble up as a root click and close the dialog. That is worse than today. With a touch listener I can hit-test against the children myself.

The hit test walks the direct children of the root and skips any whose visibility is not VISIBLE. It asks each child for getHitRect, which is in the root's content coordinates and takes the child's transforms into account. It then checks whether the touch point lies inside that rect. The event coordinates a view receives do not include that view's own scroll, so I add root.getScrollX() and getScrollY() before comparing. For a root that does not scroll this changes nothing.

The gesture logic follows what the platform does for a real outside touch. On ACTION_DOWN I remember whether the touch began outside every child, and only if isCancelable() allows it. I return that flag, so the root only claims gestures that begin on the background. On ACTION_UP I cancel through getDialog().cancel() only if the down was outside and the up is outside too. A drag that starts on the background and ends on the card therefore does nothing. ACTION_CANCEL and ACTION_UP both clear the flag. Each returns whatever the flag was, so if a subclass makes the root clickable, a gesture that began on a child still reaches the root's own click handling. Calling cancel() rather than dismiss() matters. It fires the cancel listener and then the dismiss listener, so the fragment's onCancel and onDismiss run just as subclasses expect for a back press. getDialog() is only read while a touch is being handled, long after onCreateDialog has returned, but I still guard against null.

The listener is only installed when the content view is a ViewGroup. A single leaf view that fills the window has no children to miss, so nothing can count as outside, and such dialogs behave exactly as they do today. I install it before onContentReady runs. A subclass that wants different behaviour can then replace the root's touch listener there, and the comment about onContentReady running before the dialog is shown stays accurate. The setCanceledOnTouchOutside(true) call goes away because it never fires. Cancelability itself is still driven by the fragment's own cancelable flag, which the listener now consults directly. The MATCH_PARENT comment and the class header both need updating, so they describe how outside taps are handled now instead of implying the platform does it.

Two examples make the difference concrete. Take a root FrameLayout of 1080 by 1920 with one card whose hit rect is (140, 660) to (940, 1260), and a cancelable fragment. A tap down at (50, 100) and up at (52, 102) currently reaches a non-clickable root and the dialog stays. With the new listener, the down lies outside the card, so the root claims the gesture. The up is also outside, so the dialog is cancelled and onCancel and then onDismiss run. A tap at (500, 900) on a non-clickable label inside the card lies within the card's hit rect. The listener returns false, nothing is cancelled, and the result is the same as today. If the fragment has been made non-cancelable, the tap at (50, 100) records no outside down and the dialog stays, which also matches today.

The hit rect check uses only direct children. That is enough, because the card is what visually separates content from background, and nested views live inside it. Children that are INVISIBLE or GONE are ignored, so a hidden panel does not block taps on the area it would occupy. The Rect, MotionEvent and ViewGroup classes need imports. None of the public members change, so the subclasses that call getToken, dismissLoadingDialog or override onContentReady, onCancel and onDismiss keep working as before.

A test should pin down a few cases. A down and up on the bare root cancels the dialog once and runs onCancel. A tap on a non-clickable child does not cancel. A gesture that starts outside and ends on a child does not cancel. With setCancelable(false), an outside tap does nothing. A clickable child still receives its click unchanged.

@@ -2,17 +2,22 @@
  * Base for full-screen, dimmed dialogs hosted in a DialogFragment. Subclasses supply the content
  * view and react when it is ready and when it is shown, while cancel, dismiss and click events
  * come back to the fragment itself. onAttach stores the host context that onCreateDialog later
- * needs. Loading-dialog and token calls go to the host only when it is a BaseActivity.
+ * needs. Loading-dialog and token calls go to the host only when it is a BaseActivity. A tap on
+ * the dimmed area, meaning a tap on the content root that misses every visible child, cancels
+ * the dialog when the fragment is cancelable.
  */
 package com.selvevia.android.callmet.shuttle;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +31,38 @@
      */
     public Context hostContext;
 
+    /**
+     * Cancels the dialog for a tap that starts and ends on the content root outside every
+     * visible child, which is what the user sees as the dimmed area around the content.
+     */
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        private boolean downOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = downOutside;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isCancelable() && !isOnChild((ViewGroup) v, event);
+                    return downOutside;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && !isOnChild((ViewGroup) v, event)) {
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                    downOutside = false;
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    return handled;
+                default:
+                    return handled;
+            }
+        }
+    };
+
     protected abstract View createContentView();
 
     protected abstract void onShown(DialogInterface dialog);
@@ -36,17 +73,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(hostContext, R.style.CommonDialog);
-        dialog.setCanceledOnTouchOutside(true);
         View contentView = createContentView();
         Window window = dialog.getWindow();
         window.setContentView(contentView);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // MATCH_PARENT on both axes makes the window fill the screen, and dimAmount darkens
-        // whatever lies behind it by half.
+        // whatever lies behind it by half. With no area left outside the window, the platform's
+        // cancel-on-touch-outside never fires, so taps on the content root that miss all of its
+        // visible children are treated as outside taps instead.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.dimAmount = 0.5f;
         window.setAttributes(attrs);
+        if (contentView instanceof ViewGroup) {
+            contentView.setOnTouchListener(outsideTouchListener);
+        }
         // Runs after the view is in the window and before the dialog is shown, so subclasses can
         // look up and wire their views here.
         onContentReady(contentView);
@@ -98,4 +139,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Whether the touch lies within the hit rect of any visible direct child of the root.
+     */
+    private static boolean isOnChild(ViewGroup root, MotionEvent event) {
+        int x = (int) event.getX() + root.getScrollX();
+        int y = (int) event.getY() + root.getScrollY();
+        Rect hitRect = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
